The deleteRD command describes itself as deleting received deliveries, but each run removes only the one named by -n. Clearing a batch means starting and authenticating the command once per delivery.

Let `-n -` take the numbers from standard input, one per line, ignoring blank lines, surrounding spaces and repeats. One failing delivery must not stop the rest; the command should then fail, naming each failed number and why. When all succeed, print each deleted number. Unreadable input or input without numbers is an error. Mention this in the command description. Any other -n value must behave as today.

The command's description says "Delete received deliveries", in the plural, but execute makes one call, clReceivedDelivery.deleteReceivedDelivery(rdNumber), and returns null. Whatever string -n carries goes to that call as one number. Someone with forty deliveries to clear has to launch the command forty times, and according to the header comment each launch authenticates, settles the user and builds its own client before it does the one piece of real work. The missing part is a way to hand over many numbers once the client exists.

The obvious way is to split the -n value on commas. I decide against it, because nothing here says that a delivery number cannot contain a comma, and a number that works today would silently become two wrong ones in a command that deletes things. A separate option for a file is cleaner on paper, but the option declared in the annotation takes its description from a resource bundle by key, so a new one would probably need a new key in a file I do not want to touch here. A lone dash meaning standard input is a familiar command line convention, takes only one value away from -n, and works with both a pipe and a redirected file.

So I compare the value with a constant holding "-" just before the existing delete call, and only an exact match takes the new route. The client is already built at that point for the chosen user, so every listed deletion runs in the same user context as a single one does. Everything below the check stays as it is for ordinary values: the same call, whatever exception it raises, and the null result that the comment there explains.

Take `-n -` with four input lines: RD-100, an empty line, RD-101 with spaces around it, and RD-100 again. Under the present lines the input is never read by this code and the delete call receives the string "-", which is hardly a real delivery number. Under the new lines the input becomes RD-100 and RD-101 in that order, the delete call runs twice, and showOutput prints "Deleted received delivery RD-100" and then the same for RD-101. With `-n RD-100` the value is not "-", so one call receives "RD-100" and null comes back, before and after alike.

I read the whole input before deleting anything. If reading breaks off halfway, nothing has been removed and the user can simply run it again. Blank lines and surrounding spaces are common in lists pasted from elsewhere, so they are dropped. Repeats have to go too, because a second attempt at a delivery that is already gone would probably be reported as a failure although the user got what they wanted. A LinkedHashSet removes them and keeps the input order. Input with no numbers at all raises a CommandException, since an empty list usually means that the step producing it went wrong, and quiet success would hide that.

For failures I want the loop to carry on. Stopping at the first bad number would leave the user working out which of the remaining ones were never attempted. I catch Exception around each call rather than something narrower, because I do not know exactly what deleteReceivedDelivery throws, and naming a checked type it does not declare might not even compile. If RD-101 in the example fails with the message "not found", the run ends in a CommandException reading "Deleted 1 of 2 received deliveries. Failed:" followed by an indented line "RD-101: not found". Throwing, rather than returning a mixed result, should let a calling script see that the run was not clean.

The successful list run returns the deleted numbers, and showOutput, which has no statements today, prints them when it is given a List. The null from a single deletion fails that instanceof test, so that path stays silent. This relies on the framework passing the result of execute to showOutput, which the present comment about leaving showOutput nothing to print already implies.

Two things outside this code need checking. The client now serves several deletions in a row, which is probably fine but should be confirmed. The other is whether authentication prompts on standard input when -u or -p is missing; if it does, it could swallow the first lines, so list runs should pass both. I also need to correct the header comment, which says that only the authentication step is wrapped in a CommandException. That stops being true for list runs, and the command description should mention the dash so that users can find it.

A test should feed System.in and pin down the two calls and their order for the example, the attempt at later numbers after an early failure, the count and failed numbers in the message, the error on blank-only input, and that a value such as "A,B" still reaches the delete call whole, with a null result and no output.

@@ -2,10 +2,19 @@
  * Implements the deleteRD command line action, which removes a received delivery. It authenticates
  * with the -u and -p options, then takes the user from -u or, if that is missing or empty, from
  * the current session. It builds a BACClientReceivedDelivery over a MethodServerAccess for that
- * user and deletes the delivery named by -n. Only the authentication step is wrapped in a
- * CommandException.
+ * user and deletes the delivery named by -n, or with "-n -" every delivery whose number is read
+ * from standard input. Authentication failures are wrapped in a CommandException, and so are the
+ * read and delete failures of a run that takes its numbers from standard input.
  */
 package wt.scm.client;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ptc.core.command.common.CommandException;
 
@@ -23,7 +32,7 @@
  */
 
 @CommandAttribute(	name="deleteRD", 
-					description="Delete received deliveries", 
+					description="Delete received deliveries (-n - reads the numbers from standard input, one per line)", 
 					//options attributes
 					optionsAttribute={
 					@OptionsAttribute(shortName="h", longName="help",     description="HELP_OPTION_DESCRIPTION",      hasArg=false, isArgValueRequired=false, isRequired = false, rbName = "wt.facade.cli.WncCMDRB"),
@@ -41,6 +50,9 @@
 	private static final String CLASSNAME = DeleteReceivedDeliveries.class.getName();
 	// serverLogger is declared but not referenced in the methods below.
 	private static final Logger serverLogger = LogR.getLogger(CLASSNAME);
+
+	// The value of -n that asks for the delivery numbers to be read from standard input.
+	private static final String NUMBERS_FROM_STDIN = "-";
 
 	public DeleteReceivedDeliveries() {
 		COMMAND_NAME = "deleteRD"; 
@@ -72,6 +84,8 @@
 		// The method server access is built for the chosen user, so the deletion happens in that
 		// user's context.
 		BACClientReceivedDelivery clReceivedDelivery = new BACClientReceivedDelivery(new MethodServerAccess(user));
+		if (NUMBERS_FROM_STDIN.equals(rdNumber))
+			return deleteListedDeliveries(clReceivedDelivery, readDeliveryNumbers());
 		clReceivedDelivery.deleteReceivedDelivery(rdNumber);
 		// Returns null because the delete call already did the work, leaving showOutput nothing to
 		// print.
@@ -79,7 +93,48 @@
 
 	}
 
+	// Reads all numbers before anything is deleted, so a read failure leaves every delivery alone.
+	private Set<String> readDeliveryNumbers() throws CommandException {
+		Set<String> rdNumbers = new LinkedHashSet<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (!line.isEmpty())
+					rdNumbers.add(line);
+			}
+		} catch(IOException e) {
+			throw new CommandException(e.getLocalizedMessage());
+		}
+		if (rdNumbers.isEmpty())
+			throw new CommandException("No received delivery numbers found on standard input.");
+		return rdNumbers;
+	}
+
+	// Tries every number, then reports all failures together in one CommandException.
+	private List<String> deleteListedDeliveries(BACClientReceivedDelivery clReceivedDelivery, Set<String> rdNumbers) throws CommandException {
+		List<String> deleted = new ArrayList<String>();
+		StringBuilder failures = new StringBuilder();
+		for (String rdNumber : rdNumbers) {
+			try {
+				clReceivedDelivery.deleteReceivedDelivery(rdNumber);
+				deleted.add(rdNumber);
+			} catch(Exception e) {
+				failures.append("\n  ").append(rdNumber).append(": ").append(e.getLocalizedMessage());
+			}
+		}
+		if (failures.length() > 0)
+			throw new CommandException("Deleted " + deleted.size() + " of " + rdNumbers.size() + " received deliveries. Failed:" + failures);
+		return deleted;
+	}
+
 	public void showOutput(Object result) {
+		// Only a run over listed numbers has a result; a single deletion returns null.
+		if (result instanceof List) {
+			for (Object rdNumber : (List<?>) result)
+				System.out.println("Deleted received delivery " + rdNumber);
+		}
 		
 	}
 }
